The key constants are case-sensitive and several values differ from their names. "UserID" comes from INTENT_USER_ID, "values" from INTENT_VALUE, and "CID" from INTENT_CIRCLE. Yet nothing in the program can tell whether a given piece of text is one of these keys.

A key that arrives from outside, or is typed by hand, fails silently when it differs only in letter case. Two constants could also end up with the same value by mistake, and nothing would notice.

The class should offer a way to:
- check text against the declared keys exactly;
- map a wrongly cased spelling back to the declared key;
- refuse to load if two keys collide.

Existing values must stay as they are.

Today the class is a flat list of public static final String fields, and the comments around them explain the traps at length. Lookups match on the value rather than the name. INTENT_VALUE holds the plural "values". From the middle of the list, values start with capitals and drift from their names, for example INTENT_TYPE_DEVICE is "TypeClient" and INTENT_CIRCLE is "CID". The comment on INTENT_VEHICLE_REG asks callers to use the constant rather than retype its text. All of that is advice; the class itself gives no help. Code holding an arbitrary string cannot ask whether that string is a declared key, and it cannot recover the correctly cased text.

The cause is simply that the set of keys only exists implicitly, spread across some fifty field declarations. Consider a caller that stores under "userid" and another that reads under INTENT_USER_ID, which is "UserID". The read comes back empty, and nothing points at the mismatch.

The same implicit set hides another risk. If someone later adds a constant whose value repeats an existing one, two meanings share one bundle slot. The same happens with a value that matches an existing one apart from case, such as "Time" next to a new "time". The current values are all distinct even when lower-cased: "type" and "TypeClient", "Time" and "StartTime", "data" and "imageData" never fold onto each other. So a load-time check for case-insensitive clashes is safe to introduce now and will guard future additions.

I want the set built from the declared fields themselves rather than from a hand-maintained array. An explicit array would be one more list that has to be kept in step, and forgetting to add a new constant to it would recreate the exact gap I am closing. I will therefore walk IntentConstants.class.getDeclaredFields() once when the class loads. I keep only fields that are public, static, final and of type String. That filter excludes the new map field and any synthetic fields a build tool might add. Each value goes into a HashMap keyed by its lower-case form (Locale.ROOT, so the device language cannot change the folding) with the exact text as the value. If put returns a previous entry, loading stops with an IllegalStateException naming the field and both spellings. The map is wrapped unmodifiable so nobody can add keys at runtime.

The string constants are compile-time constants, so they are already set when the static initializer for the map runs. Declaring the map after them is therefore only for readability. The catch for IllegalAccessException is needed for compilation but cannot trigger for public fields. I rethrow it as IllegalStateException rather than swallowing it, so a broken class fails loudly.

Two public static methods sit on top of the map. isKnownKey returns true only when the text is exactly one of the declared values, letter case included. It looks up the lower-cased text and compares the stored exact spelling with equals, and null gives false. findKey returns the declared spelling for text that matches in any case, or null when nothing matches. Keeping them separate matters. Callers that must be strict, because the keys are case-sensitive, use the first. Code that receives loosely typed keys can normalise with the second and then use the result.

Some examples under the new lines:
- isKnownKey("UserID") is true and isKnownKey("userid") is false.
- findKey("userid") gives "UserID" and findKey("cid") gives "CID".
- findKey("value") gives null, because the declared key is "values". Case folding does not bridge singular and plural, and I will say so in the INTENT_VALUE comment so nobody expects it to.
- findKey("INTENT_GLOBAL_BUNDLE") gives the same text back, since that value repeats its name.
Under the present lines none of these questions can be asked at all.

Besides the new code at the end of the class, I need imports for Field, Modifier, Collections, HashMap, Locale and Map after the package line. The file header should mention that the declared keys can be checked. The comment on lookups should state the no-clash rule. The capitals comment should point readers at the lookup instead of leaving them with only a warning. No existing constant name or value changes, so everything that stores or reads bundles today behaves the same.

A test should pin down several things:
- isKnownKey accepts every declared value and rejects a case-altered one.
- findKey maps "vehiclerregisterno" to "VehiclerRegisterNo" and returns null for "value" and for null.
- The map holds as many entries as there are public String constants, which proves no clash was silently overwritten.
- Loading the class succeeds, which is the clash check passing on today's values.

@@ -1,14 +1,23 @@
 /*
  * Holds shared, case-sensitive String keys, so that code storing a value and code reading it back
- * use exactly the same key text.
+ * use exactly the same key text. The declared keys can also be checked, or recovered from a
+ * wrongly cased spelling, through the lookup at the end of the class.
  */
 package com.jalrolix.vtracking.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IntentConstants {
 
   /**
    * Lookups match on the string value and not on the constant name, so renaming a constant is
-   * harmless, but editing a value breaks any code that still uses the old text.
+   * harmless, but editing a value breaks any code that still uses the old text. No two constants
+   * may share a value, even in a different letter case; the class refuses to load if they do.
    */
   public static final String INTENT_LOGIN_PHONE = "loginPhone";
   public static final String INTENT_LOGIN_STATUS = "loginStatus";
@@ -19,7 +28,8 @@
   public static final String INTENT_COLUMN = "column";
   /**
    * The value here is the plural "values", unlike the singular constant name, so a key typed by
-   * hand from the name would not match.
+   * hand from the name would not match. The case-insensitive lookup below does not bridge that
+   * difference either: "value" is not found.
    */
   public static final String INTENT_VALUE = "values";
   public static final String INTENT_PHONENUMBER = "phoneNumber";
@@ -34,7 +44,8 @@
 
   /**
    * From here on the values start with capitals, and several differ from their names:
-   * INTENT_TYPE_DEVICE is "TypeClient" and INTENT_CIRCLE is "CID".
+   * INTENT_TYPE_DEVICE is "TypeClient" and INTENT_CIRCLE is "CID". A spelling in the wrong case,
+   * such as "cid", can be mapped back to the declared text with findKey.
    */
   public static final String INTENT_TYPE_DEVICE = "TypeClient";
   public static final String INTENT_LOGIN_PASSWORD = "Password";
@@ -82,4 +93,49 @@
 
   public static final String INTENT_USER_INFO ="UserInfo";
   public static final String INTENT_LIST_OF_VEHICLE_STATUS="LstVehicleStatus";
+
+  /**
+   * Every key value declared above, mapped from its lower-case form to its exact text. Filled once
+   * when the class loads; two constants whose values are equal in any letter case make loading
+   * fail, because both would address the same entry.
+   */
+  private static final Map<String, String> KEYS_BY_LOWER_CASE = collectKeys();
+
+  private static Map<String, String> collectKeys() {
+    Map<String, String> keys = new HashMap<>();
+    for (Field field : IntentConstants.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read key " + field.getName(), e);
+      }
+      String previous = keys.put(value.toLowerCase(Locale.ROOT), value);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Key \"" + value + "\" of " + field.getName() + " clashes with \"" + previous + "\"");
+      }
+    }
+    return Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * Returns true when the text is exactly one of the keys declared above, letter case included.
+   */
+  public static boolean isKnownKey(String key) {
+    return key != null && key.equals(KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT)));
+  }
+
+  /**
+   * Returns the declared key whose text matches in any letter case, for example "userid" gives
+   * "UserID", or null when no declared key matches.
+   */
+  public static String findKey(String text) {
+    return text == null ? null : KEYS_BY_LOWER_CASE.get(text.toLowerCase(Locale.ROOT));
+  }
 }
